Cached entries never go stale. Once a file for a key is in the cache directory, it is served on every open, however old it is, until something clears the directory. Let whoever creates a store optionally set a maximum age in milliseconds, and refuse a limit that is zero or negative. An entry past the limit, or dated in the future, should count as a miss, and its final files should be deleted when that key is next opened. An expired primary file must not hide a secondary one that is still fresh. Stores created without a limit must behave as they do now.

The lookup in findCachedFile asks one question of each candidate: does it exist. If primaryFile.exists() is true the primary file is returned, otherwise the secondary one is tried the same way. Nothing in that decision looks at when the file was written, so a file from months ago is as good as one from a minute ago. openCachedStream takes whatever comes back and only treats null as a miss.

That is a gap for a store whose content comes in as a stream, probably fetched from somewhere that can change. A caller that asks the cache first never gets a reason to fetch again, because the old file keeps answering. The store is the right place to close the gap, since it alone knows which file belongs to a key and can read that file's date.

The limit belongs to the store instance, next to appContext and context, because an instance already stands for one key. I add a constructor that takes maxAgeMillis, and the existing two-argument constructor delegates to it with NO_AGE_LIMIT. Present callers keep compiling and get a store whose entries never expire. Passing the age into each open call would also work, but then findCachedFile, which is public, would need a new parameter or would disagree with openCachedStream about what is cached.

A limit of zero or less makes no sense: nearly every entry would be expired the moment it is written, and a caller who passes zero might well mean "no limit". Guessing either way would be wrong for somebody, so the new constructor throws IllegalArgumentException. Turning expiry off has an explicit name in NO_AGE_LIMIT, which is Long.MAX_VALUE and so passes the same check.

For the age itself I use the file's modification time. The alternative is a timestamp in the file name or a small companion file, but either would change what is stored, and files already in the cache directory would have no date. The modification time is there for every existing file, and the last bytes copied by writeCacheFile set it. A rename does not alter it, so the age runs from the write and not from the commit. I say so in the comments there, because it is easy to assume the opposite.

The comparison is against System.currentTimeMillis(), as lastModified() is wall clock time too. A monotonic clock cannot be compared with a file date and would not survive a restart. The price is that the user can move the clock. If it goes back after a write, the age comes out negative, and with only an upper bound such a file could be served far beyond its limit. I count a negative age as expired: the true age is unknown, and one extra fetch is the cheaper mistake.

None of this may touch a store without a limit. isExpired therefore returns false for NO_AGE_LIMIT before it reads any date. That matters for the negative case in particular, where the size of the limit plays no part: a file dated in the future is served today by a store without a limit and has to stay served.

Take a limit of 3600000, one hour, with a primary file written two hours ago and a secondary file written ten minutes ago. With the present lookup primaryFile.exists() is true, so the two-hour-old file is returned and the secondary name is never checked. With isUsable in its place, the primary age is about 7200000, which is above the limit, so the lookup goes on to the secondary file at about 600000 and returns that. This is why the check has to sit inside the lookup for each candidate. Testing only the file that findCachedFile returns would turn this case into a miss although fresh content is on disk.

The boundary is worth stating as well. With the same limit, a lone primary file aged exactly 3600000 is still served, because the test is ageMillis > maxAgeMillis; at 3600001 it is a miss and openCachedStream returns null. Today both ages give a stream.

Skipping expired files is enough for correctness but leaves them on disk. A new write of the same type would replace the old file at its commit, but an expired primary could sit beside a fresh secondary indefinitely. So openCachedStream first clears expired final files for its key, then looks up. I keep the deletion out of findCachedFile, since a public method with that name should not remove anything. The lookup still checks the age itself, which covers a direct call, a file that expires between the two steps, and a file that refuses to be deleted.

Threads are the awkward part. Two threads may open the same key and both try to delete the same file; the loser gets false from delete(), so I warn only if the file still exists afterwards. If a file vanishes between exists() and lastModified(), the date reads as 0, the age is huge and the result is a miss, which is the right answer. A commit that lands between the age check and the delete could lose its new file. That window is small, it ends in a miss and not in bad content, and I do not think it justifies a lock across instances.

Two stores for the same key with different limits share the same files, so the stricter one deletes what the looser one would still have served. That follows from deleting at all, and I accept it, as it costs at most another fetch. The javadoc on openCachedStream says that opening deletes expired files, so the side effect is not a surprise.

I leave temporary files alone. One that is waiting for its commit is not an entry yet, and removing it from a read could break a write that another thread has in progress. If it is committed after the limit has passed, it simply counts as expired at the next open, because its date is still that of the write.

Tests should set file dates with setLastModified and not sleep. They should pin down the expired primary with a fresh secondary, including that the primary is gone after the open; both files expired, giving null and leaving neither; a date in the future, with and without a limit; and a very old file in a store built with two arguments, which must still open. A direct findCachedFile call on an expired file should return null and leave the file in place. Zero and a negative limit should throw. The exact boundary is hard to hit against the real clock, so ages well to either side of it are the sensible choice.

@@ -4,6 +4,9 @@
  * renames that file to its final name. openCachedStream later finds the primary or secondary file
  * and opens it, tagged with its type. A write must come before its commit, and both must use the
  * same appContext and type so that they build the same temporary file name.
+ *
+ * A store can be given a maximum age. A file older than that counts as missing, and it is deleted
+ * the next time openCachedStream is called for its key. Without a maximum age files never expire.
  */
 package app.core.util;
 
@@ -22,10 +25,31 @@
 import java.io.OutputStream;
 
 public class CacheFileStore {
+  /**
+   * The maximum age of a store whose entries never expire.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final String appContext;
   public final Context context;
+  public final long maxAgeMillis;
 
+  /**
+   * Creates a store whose entries never expire.
+   */
   public CacheFileStore(final Context context, final String appContext) {
+    this(context, appContext, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a store that treats a file as missing once more than maxAgeMillis have passed since it
+   * was written. NO_AGE_LIMIT turns expiry off; zero and negative values are rejected.
+   */
+  public CacheFileStore(final Context context, final String appContext, final long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
     // Keeps the application context rather than the passed one, so the store does not hold on to a
     // short-lived caller context.
     this.context = context.getApplicationContext();
@@ -42,14 +66,21 @@
         + (isTemp ? cacheFileType.tempExtension : cacheFileType.extension());
   }
 
+  /**
+   * Opens the cached file of this store's key, or returns null on a cache miss. Final files of the
+   * key that are past the maximum age are deleted first and are never opened.
+   */
   @Nullable
   @WorkerThread
   public Pair<CacheFileType, InputStream> openCachedStream() {
     final File cachedFile;
     try {
+      deleteIfExpired(appContext, CacheFileType.PRIMARY);
+      deleteIfExpired(appContext, CacheFileType.SECONDARY);
+
       cachedFile = findCachedFile(appContext);
-      // If neither the primary nor the secondary file exists, this is a cache miss and the caller
-      // gets null.
+      // If neither the primary nor the secondary file exists within the maximum age, this is a
+      // cache miss and the caller gets null.
       if (cachedFile == null) {
         return null;
       }
@@ -71,23 +102,53 @@
 
   @Nullable
   public final File findCachedFile(final String cacheKey) throws FileNotFoundException {
-    // The primary file wins when both exist; the secondary name is checked only when no primary
-    // file is present.
+    // The primary file wins when both are usable. An expired primary file is passed over, so it
+    // does not hide a fresh secondary one. Nothing is deleted here.
     final File primaryFile = new File(context.getCacheDir(), buildFileName(cacheKey, CacheFileType.PRIMARY, false));
-    if (primaryFile.exists()) {
+    if (isUsable(primaryFile)) {
       return primaryFile;
     }
 
     final File secondaryFile = new File(context.getCacheDir(), buildFileName(cacheKey, CacheFileType.SECONDARY, false));
-    if (secondaryFile.exists()) {
+    if (isUsable(secondaryFile)) {
       return secondaryFile;
     }
 
     return null;
   }
 
+  private boolean isUsable(final File file) {
+    return file.exists() && !isExpired(file);
+  }
+
+  private boolean isExpired(final File file) {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    // Both values are wall clock time. A negative age means that the clock was set back after the
+    // write; the real age is unknown then, so the file counts as expired.
+    final long ageMillis = System.currentTimeMillis() - file.lastModified();
+    return ageMillis < 0 || ageMillis > maxAgeMillis;
+  }
+
   /**
-   * Renames the temporary cache file to its final name.
+   * Deletes the final file of the key and type if it is past the maximum age. Temporary files are
+   * left alone, as a write may still be waiting for its commit.
+   */
+  private void deleteIfExpired(final String cacheKey, final CacheFileType cacheFileType) {
+    final File file = new File(context.getCacheDir(), buildFileName(cacheKey, cacheFileType, false));
+    if (!file.exists() || !isExpired(file)) {
+      return;
+    }
+    // Another thread may have deleted the file first, which is not a failure.
+    if (!file.delete() && file.exists()) {
+      L.warn("Could not delete expired cache file " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Renames the temporary cache file to its final name. The rename keeps the modification time, so
+   * the age of the entry counts from the write and not from the commit.
    */
   public void commitCacheFile(CacheFileType cacheFileType) {
     final String tempCacheFileName = buildFileName(appContext, cacheFileType, true);
@@ -110,6 +171,7 @@
 
   public File writeCacheFile(final InputStream inputStream, final CacheFileType cacheFileType) throws IOException {
     // Data is written under the temporary name and stays there until commitCacheFile renames it.
+    // Writing also sets the modification time from which isExpired measures the age.
     final String tempCacheFileName = buildFileName(appContext, cacheFileType, true);
     final File outputCacheFile = new File(context.getCacheDir(), tempCacheFileName);
 
